When the tree selection screen cannot load its top level, because the request fails or the reply cannot be read, the wait dialog closes and the user faces a blank list. Nothing says that loading went wrong, and the only way to try again is to leave the screen and open it anew from the form.

Tell the user that loading failed, and let them reload from the toolbar while they stay on the screen. The reload choice should appear only after a failed load, and a reload must never leave duplicate entries. Successful loads should look as they do today.

The top level of the tree is fetched once, by initData, which shows a WaitDialog and sends a single request. There are two ways for that to go wrong. onError dismisses the dialog and does nothing else, and its comment admits that the list stays empty. The catch block in onSuccess prints the stack trace, which no user ever sees. In both cases the person holding the device is left with a blank list.

That matters because this screen exists only to have one entry picked. SelectListField opens it by Intent when a form field needs a value, so a blank list reads as "there is nothing to choose" when the truth may be a dropped connection. The only recovery is to close the screen and open it again from the field, and nothing on the screen suggests that this would help.

I want two things: a short message at the moment of failure, and a way to run the same load again. The toolbar is the natural home for the second. The activity already handles options item selections there for the back arrow, so a reload action fits into the existing switch. A tappable text in place of the list would be more prominent, but it would depend on how the layout places the ListView, and that would pull a layout resource into what can stay a change to this activity. Retrying automatically is worse, since it would hold the user behind the wait dialog without saying why.

The action should not be permanent. On a healthy load it adds nothing, and reloading a tree the user has already been working in raises the question of what the adapter should do with branches opened since. So I keep a boolean, loadFailed, and add the menu item only while it is true. Each change of the flag is followed by supportInvalidateOptionsMenu so that the toolbar is rebuilt. A successful load leaves the flag false, and the menu then gets no item from this class.

The unreadable reply needs more care than the failed request. Nodes go into mData one at a time, and notifyDataSetChanged runs only after the loop. Suppose the reply has three entries and the third one throws. Today mData holds two nodes, the adapter is never told, and the screen offers no second attempt. If I merely ran the load again and the server now answered properly with all three, mData would hold five nodes, two of them duplicates. With the new code, the failure handler clears mData and notifies the adapter, so the list goes from two back to zero, and the second load ends with three.

Clearing in the failure handler is enough, and collecting the nodes in a separate list first is not needed. The only load that can follow the first is one started from the reload action, and that action requires a failure, which has just emptied the list. I clear the existing list and do not assign a new one, because the adapter is notified about changes to the list it already holds. The comment above notifyDataSetChanged speaks of nodes that are "not redrawn yet", which stops being accurate once they are dropped, so it has to be reworded along with the one in onError.

A fast double tap is the other route to duplicates. Invalidating the menu may not remove the item instantly, so a second tap could still arrive after the first has started a request. initData therefore resets loadFailed to false right after showing the dialog, and the menu case starts a load only if the flag is still true. The first tap finds true and loads; the second finds false and does nothing, though it still counts as handled.

The reply can also come after the user has left. If the wait dialog can be cancelled, which I have not checked, someone can press the back arrow while the request is running, and a message asking them to reload would then pop up over the form. The handler returns early when isFinishing() is true, so nothing is shown for a screen that is going away.

For a plain connection error, the present lines give a dismissed dialog and an empty list. The new lines give the same dismissed dialog and empty list, plus a toast and the reload item. Tapping it calls initData with the "module" extra from the launching Intent, which the activity still has. A reply that parses without throwing is not treated as a failure, even if it brings no entries, because an empty tree may be a legitimate answer.

A test should drive onError and check that the reload item appears, then select it, answer with a good reply, and check that the item is gone and each entry is present once. A second case should feed a reply whose last entry is broken and check that the list is empty before the reload. It is also worth pinning that a first load that succeeds shows no reload item at all. On a device, I would still check that the action's text is readable against the toolbar, since its colour probably comes from the theme.

@@ -13,9 +13,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talvidor.crmv.Global;
 import com.talvidor.crmv.R;
@@ -53,6 +55,15 @@
      * extraSearchCondition out of the request.
      */
     private String extraCondition = "";
+    /**
+     * Id of the toolbar action that requests the top level again.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * True from the moment a load fails until the next one starts; the reload action is offered
+     * only while it is set.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -101,6 +112,10 @@
     private void initData(String module) {
         final WaitDialog dialog = new WaitDialog(this, "");
         dialog.show();
+        // Reset before the request goes out, so the reload action disappears and cannot start a
+        // second load next to this one.
+        loadFailed = false;
+        supportInvalidateOptionsMenu();
         // Asks the module's list endpoint for the root level only, sorted by leaf ascending;
         // deeper levels are not loaded here.
         String url = Global.BASEURL + module + "/list?&sort=leaf&dir=ASC&node=root";
@@ -139,19 +154,21 @@
                             }
                             mData.add(treeNode);
                         }
-                        // Reached only when parsing finishes; an exception skips it, so nodes
-                        // already added are not redrawn yet.
+                        // Reached only when parsing finishes; after an exception the nodes
+                        // already added are dropped by showLoadFailed.
                         nodeTreeAdapter.notifyDataSetChanged();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed request just closes the dialog and leaves the list empty.
+                // A failed request leaves the list empty and offers a reload in the toolbar.
                 dialog.dismiss();
+                showLoadFailed();
             }
 
             @Override
@@ -163,11 +180,40 @@
             }
         });
 
+    }
+
+    // 加载失败时提示用户,并在标题栏显示重新加载
+    private void showLoadFailed() {
+        // The user may have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        // Nodes from a partly read reply would show up twice after a reload.
+        mData.clear();
+        nodeTreeAdapter.notifyDataSetChanged();
+        loadFailed = true;
+        supportInvalidateOptionsMenu();
+        Toast.makeText(this, "加载失败,请重新加载", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (loadFailed) {
+            MenuItem reloadItem = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
+            reloadItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RELOAD:
+                // A quick second tap finds the flag already reset and starts nothing.
+                if (loadFailed) {
+                    initData(getIntent().getStringExtra("module"));
+                }
+                return true;
             case android.R.id.home:
                 // The toolbar navigation arrow arrives as android.R.id.home; finishing without
                 // setResult gives the caller RESULT_CANCELED.
